On the forgot-password screen, the user types a phone number and then has to close the soft keyboard and tap "next" to go on. Pressing the keyboard's done/enter key does nothing useful. That key should submit the number exactly like the button does, with the same validation, error display and lookup. Then the single-field step can be finished from the keyboard.

Today the only way to move on from this step is the `@OnClick` handler bound to `R.id.btn_next`. That branch does three things:
- reads and trims the text of `mEtPhoneNumber`;
- calls `checkUserName` if the value matches `[1]\d{10}`;
- if not, sets an error with the `et_shouji` drawable and calls `focusInput`.

`initView` only sets the title, and nothing listens for editor actions on the phone field. So when the user presses the keyboard's action key, the keyboard just closes or nothing happens. The user then has to find the button. For a screen with one field this is a needless extra step.

The simplest approach is to reuse the validation rather than duplicate it. I will move the body of the `btn_next` case into a private `submitPhoneNumber()` method. The button case becomes a call plus `break`. The two `return;` statements in the error branches ended the `onClick` call. Inside the new method they are no longer needed, because nothing follows the if-chain. The button therefore behaves exactly as before. Calling `onClick` from the listener with a fake view would also be possible, but it is awkward and ties the keyboard path to view ids.

In `initView` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. Both are already available through `TextView`, so only `EditorInfo` and `KeyEvent` need importing. The listener submits when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards and some IMEs deliver a plain enter key instead, with an arbitrary `actionId`. For those I check whether `event` is non-null and its key code is `KEYCODE_ENTER`. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so I submit only on the down event. I still return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

The ime option probably only shows on a single-line field. A phone input type is normally single-line, so I do not touch the layout.

Some examples with the keyboard action key:
- "13800000000": today nothing is submitted. With the listener, `phoneNumber` is set and `checkUserName("13800000000")` runs, so the loading dialog and the lookup start just as from the button.
- An empty field: today nothing happens. Now the "号码不能为空" error with the drawable appears and the field is refocused.
- "12345": today nothing happens. Now it fails the pattern and gets the same error treatment the button gives.

A test should cover three things:
- the editor action submits a valid number and reaches the same request as the button;
- an invalid or empty number shows an error and sends no request;
- an enter key pair triggers only one submission.

The existing flow that starts this activity from the login screen and steps through it is unaffected, because the button path is unchanged.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,40 @@
     @Override
     protected void initView() {
         mTvTitlebarTitle.setText("");
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhoneNumber() {
+        phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        if (phoneNumber.matches("[1]\\d{10}")) {
+            checkUserName(phoneNumber);
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            Drawable drawable = getResources().getDrawable(R.drawable.et_shouji);
+            drawable.setBounds(0, 0, 72, 72);
+            mEtPhoneNumber.setError("号码不能为空", drawable);
+            focusInput(mEtPhoneNumber);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.et_shouji);
+            drawable.setBounds(0, 0, 72, 72);
+            mEtPhoneNumber.setError("", drawable);
+            focusInput(mEtPhoneNumber);
+        }
     }
 
     @Override
@@ -67,22 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                phoneNumber = mEtPhoneNumber.getText().toString().trim();
-                if (phoneNumber.matches("[1]\\d{10}")) {
-                    checkUserName(phoneNumber);
-                } else if (TextUtils.isEmpty(phoneNumber)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.et_shouji);
-                    drawable.setBounds(0, 0, 72, 72);
-                    mEtPhoneNumber.setError("号码不能为空", drawable);
-                    focusInput(mEtPhoneNumber);
-                    return;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.et_shouji);
-                    drawable.setBounds(0, 0, 72, 72);
-                    mEtPhoneNumber.setError("", drawable);
-                    focusInput(mEtPhoneNumber);
-                    return;
-                }
+                submitPhoneNumber();
                 break;
             case R.id.iv_back:
                 finish();
